When a block arrives whose type belongs to neither the main nor the trend file, RecordWriter discards it without a trace. A recording with a mismatched type list therefore looks just like a healthy one that happens to be short. Callers should be able to ask the writer how many blocks were discarded in the current recording, both in total and for a given type, with types matched the same way routing matches them. The numbers must start from zero for each new record and stay readable after closing. What gets written to the files must not change.

The routing in writeSample asks the main file whether it contains the type, writes if so, then asks the trend file the same question when trend output is on. If both answers are no, the method simply returns. The comment there says as much: a type in neither header is dropped. There is no return value, no exception and no record of the event, so the caller has no means of telling a stored block from a lost one.

That matters because the type check is the point where a configuration mistake turns into lost data. The type list is given to createRecord, while the types themselves arrive later, one block at a time, and nothing ties the two together. The byte total does not help much either: it sums the data lengths of the files, so a discarded block can only show up as a smaller number, and nobody knows what the number ought to have been. The session code passes a variable called timestamp as the first argument of writeSample, which may be only a poor name, but it is exactly the sort of thing a count would help to confirm or rule out.

I want the count to live in this class, because this is the only place where the decision is made. A caller could compare its own list against each block, but it would be repeating the rule, including the cast to byte, and would drift from it sooner or later. Throwing from writeSample on an unknown type is the other obvious route, but it would break callers that today send everything and rely on the writer to filter. Returning a boolean would be milder, yet every caller would then have to do its own adding up. Counting quietly leaves present behaviour alone and gives the information to whoever asks.

A single total says that something is wrong but not what. The type is the useful part when tracking down a mismatch, so I keep one counter per type and derive the total by summing them. Since routing looks only at the low eight bits, there are exactly 256 distinct types as far as this method is concerned, and a fixed array of 256 longs covers them all. That is simpler than a map, needs no boxing on a path that runs for every block, and adds only an increment when a block is dropped.

The index has to agree with the cast. Casting to byte gives a signed value, so using it directly as an index would fail for anything from 0x80 upwards. Masking with 0xff selects the same eight bits and gives 0 to 255. The lookup by type applies the same mask, so a caller can pass the very int it gave to writeSample and get the matching counter.

Take a block of type 0x130 in a recording where neither file contains 0x30. At present the cast yields 0x30, both checks fail and the call returns with nothing to show for it. With the counters, the same call raises slot 48 by one, so the total is 1, and asking for 0x130 or for 0x30 both give 1. A type of -1 that no file contains lands in slot 255 rather than outside the array. If instead the main file does contain the type, the block is written as before and the total stays 0.

A block counts as dropped only if neither file took it. One that goes to the main file but not to the trend file is normal routing, since the trend file probably holds a narrower set of types, and counting it would bury the real losses. So I track whether any write happened and look at that once, after both checks. If a write throws, the exception leaves the method before the count is reached, which is right: that is a failed write, already reported, not an unknown type.

I count blocks and not bytes. Bytes would sit nicely beside the byte total, but they would require reading the length of the data on a path that never touches it now, so a null array with an unmatched type would start to throw where it currently passes unnoticed. The number of blocks answers the question without that risk.

The counters belong to one recording, so createRecord clears them along with the other per-recording values it sets at the start. The session code appears to make a fresh writer for each task, but a writer used for a second record must not carry over old numbers. Closing does not touch them, so a summary can read them either before or after the files are finished. I add no locking; if another thread reads the counts while samples arrive, it may see a slightly old value, and that still has to be checked if someone wants a live display.

A test should create a record with a known type list, send one listed and several unlisted types, and check the total and the count per type. It should include a type above 0xff, a negative one, and a type held only by the main file, which must not count. It should also create a second record on the same writer and expect zero.

@@ -1,9 +1,9 @@
 /*
  * Writes one recording to a main file and, when trend output is on, a trend file, both headed with
  * the same start time, sample rate, key and header bytes. createRecord must run first: it builds
- * the writers and writes an initial index entry. writeSample then routes each block by type,
- * requestFinish makes the next index entry written by finishRecording carry true, and
- * closeRecording flushes and finishes the files.
+ * the writers and writes an initial index entry. writeSample then routes each block by type and
+ * counts the blocks that no file takes, requestFinish makes the next index entry written by
+ * finishRecording carry true, and closeRecording flushes and finishes the files.
  */
 package app.record;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public final class RecordWriter {
@@ -60,6 +61,30 @@
 			return mainFile.getDataLength();
 	}
 
+	/**
+	 * Blocks of the current recording that went to no file, indexed by the low 8 bits of their type.
+	 */
+	private final long[] droppedBlocks = new long[256];
+
+	/**
+	 * Returns how many blocks of the current recording were dropped because neither file has their
+	 * type. The count starts at zero with each createRecord and stays readable after closing.
+	 */
+	public final long getDroppedBlocks() {
+		long total = 0;
+		for (long count : droppedBlocks)
+			total += count;
+		return total;
+	}
+
+	/**
+	 * Returns how many blocks of the given type were dropped in the current recording. As in
+	 * writeSample, only the low 8 bits of the type matter.
+	 */
+	public final long getDroppedBlocks(int type) {
+		return droppedBlocks[type & 0xff];
+	}
+
 	private void flushWriters() throws IOException {
 		mainFile.flush();
 		if (trendEnabled)
@@ -106,6 +131,8 @@
 		this.sampleRate = recordSampleRate;
 		fileName = recordId;
 		this.dirPath = dirPath;
+		// Drop counts belong to one recording, so a reused writer starts again from zero.
+		Arrays.fill(droppedBlocks, 0);
 
 		// Create directory
 		File dirFile = new File(dirPath);
@@ -156,14 +183,23 @@
 	public final void writeSample(int type, byte[] data) throws IOException {
 
 		// The type is cast to byte, so only its low 8 bits match; a type in both headers goes to
-		// both files, one in neither is dropped.
-		if (mainFile.containsType((byte) type))
+		// both files, one in neither is dropped and counted.
+		boolean written = false;
+		if (mainFile.containsType((byte) type)) {
 			mainFile.writeData(data);
+			written = true;
+		}
 
 		if (trendEnabled) {
-			if (trendFile.containsType((byte) type))
+			if (trendFile.containsType((byte) type)) {
 				trendFile.writeData(data);
-		}
+				written = true;
+			}
+		}
+
+		// The mask picks the same 8 bits as the cast, but as an index from 0 to 255.
+		if (!written)
+			droppedBlocks[type & 0xff]++;
 
 	}
 
